When the error screen opens offline and shows the no-internet cover, it stays there even after the network comes back. On a set-top box that leaves a dead screen until someone picks up the remote. The screen should return to the start of login by itself once the connection is restored.

When the fast synchronous check fails, this branch asks onErrorConnection for a model and draws it if one is returned. Nothing after that drawErrorModel call looks at the network again, so if the cable is plugged back in ten seconds later, the cover remains. Leaving it probably depends on the user pressing a retry control.

I will repeat the same fast check every 3000 ms while the cover is up, and move to LOGIN_BEGIN when it passes. The tempting place to start this is drawErrorModel, since every no-internet model goes through it, but CheckConnectionAsyncTask can also cause a redraw after the fast check has already passed. Polling there could succeed at once and bounce the user between login and this screen. Starting only in the offline branch means the move always follows a real change from failing to passing. The errorModel.noInternet condition also keeps a model with regular error content from triggering automatic navigation.

The polling must end with the view. By the time onDestroyView runs, the cover may already be detached, and removeCallbacks on a detached view can miss a pending callback. Therefore each callback tests cover.isAttachedToWindow and simply stops when it is false. Because the callback holds the particular cover it was started with, a recreated view gets its own independent polling. Navigating while the fragment is not resumed is risky, so in that state the callback only schedules the next attempt.

Suppose the screen opens offline and the network returns after 4 seconds. Today the cover stays indefinitely; with the change, the attempt at about 3 seconds fails and the one at about 6 seconds moves to login. A test should pin down that case, as well as no navigation after the view is detached and no polling when onErrorConnection returns null. The header comment says connection state is checked twice, which stops being true, so it needs rewording.

@@ -3,8 +3,9 @@
  * reads the error details from the fragment arguments, fills the title and message, and then draws
  * an ErrorScreenModel from the view model. That model decides between the full-screen no-internet
  * cover and the regular error content, along with which buttons appear. Connection state is
- * checked twice: a fast synchronous check chooses the first model, and CheckConnectionAsyncTask
- * later reports back through onConnectionCheckFinished to redraw. A spam-block error replaces the
+ * checked repeatedly: a fast synchronous check chooses the first model, and CheckConnectionAsyncTask
+ * later reports back through onConnectionCheckFinished to redraw. If the first check fails and the
+ * no-internet cover is drawn, it is repeated until it passes. A spam-block error replaces the
  * message with a countdown whose end also redraws.
  */
 package com.tordanor.android.error_feature.presentation.stb
@@ -252,6 +253,9 @@
 
             if (errorModel != null) {
                 drawErrorModel(errorModel)
+                if (errorModel.noInternet) {
+                    noInternetCover?.let { watchForReconnection(it) }
+                }
             } else {
                 val errorModel = viewModel.getErrorScreenModel(errorResult = internalErrorResult)
                 drawErrorModel(errorModel)
@@ -265,6 +269,22 @@
      */
     private fun initPainters() {
         baseStbViewPainter = viewFabric.getStbBaseViewPainter()
+    }
+
+    /**
+     * Repeats the fast check every 3 seconds and returns to the start of login once it passes.
+     * Stops when the cover is detached; while the fragment is not resumed it only waits.
+     */
+    private fun watchForReconnection(cover: View) {
+        cover.postDelayed({
+            if (cover.isAttachedToWindow) {
+                if (isResumed && viewModel.getUseCase().fastNetworkConnectionCheck()) {
+                    router?.moveTo(NavigationItems.LOGIN_BEGIN, false)
+                } else {
+                    watchForReconnection(cover)
+                }
+            }
+        }, 3000)
     }
 
     /**
